The home page card test taps five devices in a single run and stops at the first one that goes wrong. A broken light page therefore says nothing about the socket, curtain, air purifier or scale, and a wrong toast does not name its card. All five cards should be checked every time, with each failure naming its device. A card should also fail if its tap opens more than one page, if its control leads to another page, or if its product id does not survive storage. No existing check may be lost.

The single test stores five devices and then runs five statements in a row, each of which taps a card and, for the first four, clicks a control on the page that opens. Every one of those steps reports trouble by throwing. JUnit ends the method at the first throw, so the order of the statements decides how much the test says. The light comes first, so a fault there hides everything else.

Take a concrete case. Suppose the control of light-1 answers with the wrong toast. Under the present lines, assertEquals in assertControlAnswered throws, the method ends, and socket-1, curtain-1, air-1 and scale-1 are never tapped. The message holds the expected and actual toast text, but not the device, so I have to find the card from the line number in the stack trace.

With the new lines the same fault is caught around that one card and recorded as an AssertionError whose message starts with "light-1: ", with the original failure as its cause. The loop then goes on to the other four. If air-1 is broken as well, the run ends with two recorded failures, one per device, and the absence of the other three tells me that they passed.

The obvious alternative is one test method per device type. That also isolates failures, but it writes the database and creates the application again for each method. DataBaseApi, DeviceListManager and AiLifeDeviceStore.INSTANCE are reached statically and may well keep state between methods; that would have to be checked first. Staying with one sync and one method keeps the scenario as it is, a home with five devices in it, and avoids the question.

JUnit already has a tool for carrying on after a failure, the ErrorCollector rule. I use its addError and not its checkSucceeds, because checkSucceeds would record the bare exception. A NullPointerException from inside a page would then still not say which card was being tapped. Wrapping it with the device id settles that for assertions and exceptions alike. I catch Throwable because a page under construction can fail with an Error as easily as with an exception.

Once the steps run in a loop, the five devices are best described as data. Each entry holds the device id, product id and type that synced needs, the page class that is expected, and a function that picks the control from that page. The type parameter ties the page class to the function, so closeButton is still checked by the compiler against DeviceSmartLightActivity. The entries live inside the test method, next to the comment that describes them, and nothing touches the activity classes in a static initialiser.

The scale has no control to click today, and I keep it that way. Its entry passes null for the control, and the check only opens the page and asserts that it is not finishing. I have no grounds in this test for choosing a control on that page, so inventing a click there would be a guess.

Carrying on after a failure brings a new hazard, which is the queue of started activities. tapCard takes one start from it with getNextStartedActivity. If a check fails while a start is still queued, the next card would take that stale intent as its own page and fail for someone else's fault. So after each card, passed or failed, I empty the queue in a finally block.

Emptying the queue must not quietly drop a check, though. At present, if the light page or its control starts a further activity, that intent is what the socket card picks up, and the class name comparison fails. It is an accidental check and it blames the wrong device, but it is a check. I keep it by asserting that nothing is left in the queue once the control has answered, so the fault is reported against light-1 and not against socket-1.

For the scale nothing comes afterwards today, so a further start from that page goes unnoticed. I do not tighten this, because a page of that kind could have a reason to lead on to another one. What I do assert for all five cards is that the tap itself produces exactly one start: right after the expected class name is confirmed, the next entry has to be null. onDeviceClick probably starts a single activity, and a double launch is a fault a user would feel as having to press back twice.

The stored row deserves one more check. The card is rebuilt from the database, and the test's point is that the click sees only what survived. Yet the product id could be lost without anyone noticing: the products here declare no H5 or plugin page, and a product that cannot be found would probably lead to the same native page. For curtain-1, a card read back without its product id most likely passes under the present lines. Under the new ones, comparing getProdId with "C001" fails before the click.

A smaller gap is the control lookup. The curtain control comes from findItemById, and if that returns null the present code fails with a bare NullPointerException at performClick. Asserting first that there is a control to click turns this into a readable sentence, and the wrapper puts curtain-1 in front of it. The toast reset, the click, the one second of looper time and the comparison with device_control_fail all stay as they are.

Since store now receives the same entries as the loop, it builds each entity through synced itself. What it writes does not change: the same ids, product ids and types in the same order, still under USER and HOME. The comment in tapCard about the entity handed to store needs rewording, because the caller no longer hands one over.

One limit remains. Work that a failed page has posted with a delay could still run while the next card is being checked, and a start from there would be blamed on the wrong device. That only happens when the run is already red, and the first recorded failure still points to the source. Beyond that, it is worth confirming by hand, with a wrong expected class on two entries, that both device ids turn up in the report and the other three cards stay silent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,9 @@
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 import com.huawei.smarthome.devicecontrol.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A device card of the home page (AiLifeDeviceStore.onDeviceClick) opens the native page of the
@@ -60,7 +64,33 @@
     private static final String USER = "user-1";
     private static final String HOME = "home-1";
 
+    /**
+     * Holds the failure of each card until all of them have been tapped.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A device with the page its card leads to. control picks the view to click on that page, or is
+     * null when the page is only opened.
+     */
+    private static final class Card<T extends Activity> {
+        final String deviceId;
+        final String productId;
+        final String deviceType;
+        final Class<T> page;
+        final Function<T, View> control;
+
+        Card(String deviceId, String productId, String deviceType, Class<T> page, Function<T, View> control) {
+            this.deviceId = deviceId;
+            this.productId = productId;
+            this.deviceType = deviceType;
+            this.page = page;
+            this.control = control;
+        }
+    }
 
     /**
      * Builds online, owner-role entities in HOME; only the device id, product id and type differ
@@ -84,12 +114,13 @@
     /**
      * Stores the devices and their products as a sync leaves them.
      */
-    private static void store(AiLifeDeviceEntity... devices) {
+    private static void store(Card<?>... cards) {
         // Stores USER under the last_id key before any rows are written for that user.
         DataBaseApi.setInternalStorage("last_id", USER);
         List<MainHelpEntity> products = new ArrayList<>();
         List<DeviceInfoTable> rows = new ArrayList<>();
-        for (AiLifeDeviceEntity device : devices) {
+        for (Card<?> card : cards) {
+            AiLifeDeviceEntity device = synced(card.deviceId, card.productId, card.deviceType);
             // Writes one product row per device, keyed by its product id and carrying its type;
             // these rows set no H5 or plugin page.
             products.add(new MainHelpEntity().setDeviceId(device.getProdId())
@@ -100,26 +131,51 @@
         DataBaseApi.setDeviceInfo(USER, HOME, rows);
     }
 
-    private <T extends Activity> T tapCard(String deviceId, Class<T> expected) {
-        // The card is rebuilt from the stored row, not taken from the entity given to store. The
+    private <T extends Activity> T tapCard(Card<T> card) {
+        // The entity is rebuilt from the stored row, not taken from the one that store wrote. The
         // click therefore sees only what survived the database round trip.
-        AiLifeDeviceEntity card = DeviceEntityConverter.toEntity(DataBaseApiBase.getSingleDevice(deviceId));
-        AiLifeDeviceStore.INSTANCE.onDeviceClick(card, new View(app));
+        AiLifeDeviceEntity stored = DeviceEntityConverter.toEntity(DataBaseApiBase.getSingleDevice(card.deviceId));
+        // A lost product id could go unnoticed below, as these products declare no page of their own.
+        assertEquals(card.productId, stored.getProdId());
+        AiLifeDeviceStore.INSTANCE.onDeviceClick(stored, new View(app));
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedActivity();
         // The device id is used as the failure message, so a failure names the card that opened
         // nothing.
-        assertNotNull(deviceId, start);
-        assertEquals(expected.getName(), start.getComponent().getClassName());
+        assertNotNull(card.deviceId, start);
+        assertEquals(card.page.getName(), start.getComponent().getClassName());
+        assertNull("one tap opened a second page", shadowOf(app).getNextStartedActivity());
         // setup drives the activity through creation, start and resume with the extras carried by
         // the started intent.
-        T page = Robolectric.buildActivity(expected, start).setup().get();
+        T page = Robolectric.buildActivity(card.page, start).setup().get();
         // A page that finishes itself during setup fails here.
         assertFalse(page.isFinishing());
         return page;
     }
 
+    /**
+     * Taps one card and then its control, if it has one. Whatever goes wrong is recorded under the
+     * device id, so the cards after it are still checked.
+     */
+    private <T extends Activity> void checkCard(Card<T> card) {
+        try {
+            T page = tapCard(card);
+            if (card.control != null) {
+                assertControlAnswered(card.control.apply(page));
+                assertNull("the page led to another one", shadowOf(app).getNextStartedActivity());
+            }
+        } catch (Throwable failure) {
+            failures.addError(new AssertionError(card.deviceId + ": " + failure, failure));
+        } finally {
+            // A start left behind by a failed check would be taken for the next card's page.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Each call takes one start off the queue.
+            }
+        }
+    }
+
     private void assertControlAnswered(View control) {
+        assertNotNull("the page has no control to click", control);
         // Cleared so that the latest toast can only come from this click.
         ShadowToast.reset();
         control.performClick();
@@ -132,15 +188,20 @@
     public void cardsOpenTheNativePageOfTheirTypeAndItsSwitchReachesTheDevice() {
         // Five devices whose types lead to the light, socket, curtain, air purifier and scale
         // pages, in that order.
-        store(synced("light-1", "L001", "01B"), synced("socket-1", "S001", "01D"),
-            synced("curtain-1", "C001", "01C"), synced("air-1", "A001", "013"), synced("scale-1", "W001", "025"));
-
-        assertControlAnswered(tapCard("light-1", DeviceSmartLightActivity.class).closeButton);
-        assertControlAnswered(tapCard("socket-1", DeviceSocketActivity.class).mSwitchButton);
-        assertControlAnswered(tapCard("curtain-1", DeviceCurtainActivity.class).controlToolBar.findItemById(R.id.curtainl));
-        assertControlAnswered(tapCard("air-1", DeviceAirPurifierActivity.class).powerButton);
-        // The scale page is only opened and checked for not finishing; none of its controls is
-        // clicked.
-        tapCard("scale-1", DeviceBodyWeightActivity.class);
+        Card<?>[] cards = {
+            new Card<>("light-1", "L001", "01B", DeviceSmartLightActivity.class, page -> page.closeButton),
+            new Card<>("socket-1", "S001", "01D", DeviceSocketActivity.class, page -> page.mSwitchButton),
+            new Card<>("curtain-1", "C001", "01C", DeviceCurtainActivity.class,
+                page -> page.controlToolBar.findItemById(R.id.curtainl)),
+            new Card<>("air-1", "A001", "013", DeviceAirPurifierActivity.class, page -> page.powerButton),
+            // The scale page is only opened and checked for not finishing; none of its controls is
+            // clicked.
+            new Card<>("scale-1", "W001", "025", DeviceBodyWeightActivity.class, null)
+        };
+        store(cards);
+
+        for (Card<?> card : cards) {
+            checkCard(card);
+        }
     }
 }
